The overload check of the scheduled pool compares the whole queue with the limit. That queue also holds tasks whose delay is still running, so a pool with many timers and idle threads is reported as overloaded. The report should appear only when more tasks than the limit are due and waiting for a thread.

The queue report and the discard report should also say how many queued tasks are due, how many are still delayed, how long the most overdue one has waited, and which two groups have most due tasks. The discard pool's shutdown message should give the due and delayed counts. Existing report fields keep their names and meaning.

The check in checkTimeouts asks whether queue.size is greater than ThreadPoolManager.queueLimit, and if so it logs a report with report_when set to "queue". That comparison makes sense for a plain thread pool, where everything in the queue could run now if a thread were free. This class is a scheduled pool, so its queue also holds tasks that are not supposed to run yet. The comment above the check says that trigger and report match CoreThreadPool's, and that is the cause of the problem: a rule for one kind of queue is applied to another kind.

Take a queueLimit of 100 purely as an example, and 150 tasks that were each scheduled with a delay of 30 seconds while all threads are idle. Under the present lines 150 is greater than 100, so the pool is reported. Nothing is running, so poolCountMap is empty and the report names no first or second pool. The reader gets an overload warning with no culprit, because there is no overload.

What I want to measure is the number of tasks whose delay has run out. Those tasks wait only for a thread, and too many of them means that the pool cannot keep up. The entries of a scheduled queue implement Delayed, so getDelay gives the answer directly: a positive value means that the task is still waiting for its time, and zero or less means that it is due. The negated value also says how long a due task has been waiting, which costs nothing extra to collect.

With the new check, the 150 delayed tasks give a due count of 0 and no report. If 130 of the 150 tasks are due, the report still appears, because 130 is greater than 100. It then adds due_count 130 and delayed_count 20 to the queue_size of 150. If the most overdue task should have started 2500 ms ago, longest_wait_ms is 2500. A mixed queue with 60 due and 90 delayed tasks is reported today and is no longer reported, which is the intended difference.

One alternative is to raise the limit for scheduled pools. That only moves the false alarm to a higher number of timers, and it hides real backlogs below that number. It would also mean a change to ThreadPoolManager.queueLimit, which CoreThreadPool probably reads as well, judging by the comment. Keeping the limit and correcting what is compared with it is the smaller and more honest change.

Counting due tasks requires a walk over the queue, whereas queue.size is cheap. I therefore keep the size comparison as a first step: the number of due tasks cannot exceed the number of queued tasks, so a queue within the limit returns early without a scan. Only a queue above the limit is measured. ThreadPoolManager creates both "BPool" and "BPool(risk)" from this class, so this early return keeps the ordinary check cheap for both of them.

The existing report ranks the pools of the running tasks by poolName, which tells who occupies the threads. It does not tell who is waiting, and the two can differ: one group may block all threads while another one floods the queue. I therefore count the due tasks per group as well. For queued tasks I use poolId, because the group methods of this class already select queued MonitorTask entries by poolId. If group 7 has 90 due tasks and group 3 has 40, the report shows first_due_pool_id 7 with first_due_pool_count 90, and then group 3 with 40 in the second place.

The code that sorts the entries and writes first_pool_name, first_pool_count and their second counterparts stands twice, once in checkTimeouts and once in the discard branch of reportTimeouts. With the due groups it would be needed a third time. I move it into one helper that takes the two key endings as parameters. The keys for the running and timed-out pools come out exactly as before. The order of pools with equal counts does not change either, because both the present sort and the new one are stable.

The discard report has the same weakness in a milder form. Its trigger is the number of timed-out threads, and that rule is sound, so I leave it alone. Its queue_size, however, mixes due and delayed tasks, so a reader cannot tell whether work was really stuck behind the timed-out threads when the pool was retired. Adding the same measurements there answers that question, and the two reports stay comparable.

The third place that touches the queue is the shutdown of the discard pool. It calls shutdownNow once normalTaskCount is 0 and ignores the list that this call returns, so tasks that are still queued go down with the pool. Today the message says only "shutdown discard pool". I measure the queue just before the call and append the two counts, so the same text is still at the start of the message. I do not change when the shutdown happens, since waiting for long timers could keep discardPool occupied and block the retirement of the next main pool.

Moving those queued tasks to the new main pool is tempting, but I leave it out. The queued wrappers are probably tied to the executor that created them, and a wrapper whose executor has been stopped would probably cancel itself instead of running. A safe transfer needs the original runnables and their periods, and that has to be settled in the base class first.

Some edge cases need a decision. An entry that does not implement Delayed has no time to wait for, so it counts as due with a wait of 0. An entry that is not a MonitorTask is included in due_count but has no group, so the group counts may add up to less than due_count. A cancelled task that is still queued counts like any other, because a worker must still take it off the queue. A remaining delay of less than one millisecond is truncated to 0 and counts as due, which makes no practical difference to an overload check.

The counts are a picture of one moment. Workers go on taking tasks while the scan runs, so due_count and delayed_count may not add up exactly to queue_size, which is read separately. For a diagnostic report that is acceptable, and I do not want to take a lock for it. The iterator of the scheduled queue probably works on a copy, so a concurrent change should not make the loop fail, and drainGroupTasks already relies on iterating over the same queue.

A test should pin down the boundary first: with a queue above the limit, exactly queueLimit due tasks produce no report, and one more due task does. A second case should fill the queue beyond the limit with delayed tasks only and expect silence. A third should mix due tasks from two groups with delayed ones and check the counts, the order of the groups and a non-negative wait. For the discard branch, it is enough to check that the first and second pool fields still come from timeoutTaskMap and that the new fields stand beside them. The header comment and the comment above the check must also change, since both claim that the report is the same as CoreThreadPool's.

@@ -1,14 +1,16 @@
 /*
  * Runs monitored scheduled work and lets the manager retire an overloaded main pool. Construction
  * sets a 10 ms keep-alive with core-thread timeout, so idle threads end almost at once, and
- * registers the pool with MonitorScheduledPool. checkTimeouts logs the same queue report as
- * CoreThreadPool. reportTimeouts moves a struggling "BPool" aside as the discard pool; once that
+ * registers the pool with MonitorScheduledPool. checkTimeouts logs a queue report once more tasks
+ * than the limit are due, leaving out tasks whose delay is still running. reportTimeouts moves a
+ * struggling "BPool" aside as the discard pool; once that
  * pool has no normal tasks left, it shuts the pool down and clears the manager's reference. Group
  * methods cancel queued and running tasks by poolId.
  */
 package threadpool
 
 import java.util.LinkedList
+import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 
@@ -22,35 +24,26 @@
     }
     override fun checkTimeouts() {
         super.checkTimeouts()
-        // The trigger and report match CoreThreadPool's, logged under this class's own tag.
-        if (queue.size > ThreadPoolManager.queueLimit) {
+        // The queue also holds tasks whose delay is still running, so only due tasks are compared
+        // with the limit. A queue within the limit cannot hold too many of them and is not scanned.
+        if (queue.size <= ThreadPoolManager.queueLimit) {
+            return
+        }
+        val backlog = measureBacklog()
+        if (backlog.dueCount > ThreadPoolManager.queueLimit) {
             val info = HashMap<String, Any>()
             info.put("report_when", "queue")
             info.put("pool_name", name)
             info.put("pool_size", poolSize.toString())
             info.put("active_count", activeCount.toString())
             info.put("queue_size", queue.size.toString())
+            putBacklog(info, backlog)
+            // The running tasks show who holds the threads, the backlog shows who waits for them.
             val poolCountMap = HashMap<String, Int>()
             for (task in runningTasks) {
-                val t = poolCountMap[task.poolName]
-                if (t == null) {
-                    poolCountMap[task.poolName] = 1
-                } else {
-                    poolCountMap[task.poolName] = t + 1
-                }
+                poolCountMap[task.poolName] = (poolCountMap[task.poolName] ?: 0) + 1
             }
-            val list = ArrayList(poolCountMap.entries)
-            if (list.size > 1) {
-                list.sortWith(compareByDescending { it.value })
-            }
-            if (list.size > 0) {
-                info.put("first_pool_name", list.get(0).key)
-                info.put("first_pool_count", list.get(0).value.toString())
-            }
-            if (list.size > 1) {
-                info.put("second_pool_name", list.get(1).key)
-                info.put("second_pool_count", list.get(1).value.toString())
-            }
+            putTopTwo(info, poolCountMap, "pool_name", "pool_count")
             BLog.w("BCoreScheduledPool", "reportCoreThreadState:$info")
             ThreadPoolManager.noopPool
         }
@@ -74,18 +67,8 @@
                         info.put("pool_size", poolSize.toString())
                         info.put("active_count", activeCount.toString())
                         info.put("queue_size", queue.size.toString())
-                        val list = ArrayList(timeoutTaskMap.entries)
-                        if (list.size > 1) {
-                            list.sortWith(compareByDescending { it.value })
-                        }
-                        if (list.size > 0) {
-                            info.put("first_pool_name", list.get(0).key)
-                            info.put("first_pool_count", list.get(0).value.toString())
-                        }
-                        if (list.size > 1) {
-                            info.put("second_pool_name", list.get(1).key)
-                            info.put("second_pool_count", list.get(1).value.toString())
-                        }
+                        putBacklog(info, measureBacklog())
+                        putTopTwo(info, timeoutTaskMap, "pool_name", "pool_count")
                         BLog.w("BCoreScheduledPool", "report discard core pool:$info")
                         mgr.noopPool
                     }
@@ -96,11 +79,66 @@
                     // Shutdown waits until no normal tasks remain. Clearing discardPool lets a
                     // later discardCorePool retire the next main pool.
                     if (normalTaskCount == 0) {
-                        BLog.i("BCoreScheduledPool", "shutdown discard pool")
+                        // Tasks that are still queued go down with the pool, so count them first.
+                        val backlog = measureBacklog()
+                        BLog.i("BCoreScheduledPool", "shutdown discard pool with due:${backlog.dueCount} delayed:${backlog.delayedCount}")
                         this.shutdownNow()
                         ThreadPoolManager.discardPool = null
                     }
                 }
+        }
+    }
+
+    /**
+     * What the queue holds at one moment. A task is due once its delay has run out; from then on it
+     * waits only for a free thread. dueGroups counts the due tasks by poolId.
+     */
+    private class Backlog(
+        val dueCount: Int,
+        val delayedCount: Int,
+        val longestWaitMs: Long,
+        val dueGroups: Map<String, Int>
+    )
+
+    private fun measureBacklog(): Backlog {
+        var dueCount = 0
+        var delayedCount = 0
+        var longestWaitMs = 0L
+        val dueGroups = HashMap<String, Int>()
+        for (task in queue) {
+            // An entry without a delay can run at once, so it counts as due.
+            val delayMs = if (task is Delayed) task.getDelay(TimeUnit.MILLISECONDS) else 0L
+            if (delayMs > 0L) {
+                delayedCount++
+                continue
+            }
+            dueCount++
+            longestWaitMs = maxOf(longestWaitMs, -delayMs)
+            if (task is MonitorScheduledPool.MonitorTask<*>) {
+                val group = task.poolId.toString()
+                dueGroups[group] = (dueGroups[group] ?: 0) + 1
+            }
+        }
+        return Backlog(dueCount, delayedCount, longestWaitMs, dueGroups)
+    }
+
+    private fun putBacklog(info: HashMap<String, Any>, backlog: Backlog) {
+        info.put("due_count", backlog.dueCount.toString())
+        info.put("delayed_count", backlog.delayedCount.toString())
+        info.put("longest_wait_ms", backlog.longestWaitMs.toString())
+        putTopTwo(info, backlog.dueGroups, "due_pool_id", "due_pool_count")
+    }
+
+    // Writes the two largest counts under "first_" and "second_" keys, as far as they exist.
+    private fun putTopTwo(info: HashMap<String, Any>, counts: Map<String, Int>, nameKey: String, countKey: String) {
+        val list = counts.entries.sortedByDescending { it.value }
+        if (list.size > 0) {
+            info.put("first_$nameKey", list.get(0).key)
+            info.put("first_$countKey", list.get(0).value.toString())
+        }
+        if (list.size > 1) {
+            info.put("second_$nameKey", list.get(1).key)
+            info.put("second_$countKey", list.get(1).value.toString())
         }
     }
 
